The in-memory component list can only grow. `addComps` merges whatever it is given into the existing list. Nothing lets a caller withdraw an entry or swap in a fresh list. When a refreshed component list no longer contains a component, its old entry stays for the life of the process. `getCompUrl` keeps returning its stale degrade URL, and `getMemoryComp` keeps reporting it as present.

We need a way to remove memory components by id, to clear the memory list, and to replace it wholesale. Other entries and the file, preset and debug repositories must stay untouched.

The manager keeps four repositories. The in-memory one, `memoryRepo`, is a `ListCompRepo`. Its only writer is `addComps`. That method reads the current list through `getAllCompsSafe`. If the list is null it calls `setComps(lst)`. Otherwise it builds a `HashSet` from the current list, adds the new components and writes the union back with `setComps`. Then it passes the incoming components to `CompSyncExecutor.syncComponents`.

Merging through a set union can never make the list shorter. Once a component id has entered the memory list, no path in this class takes it out again.

That matters because the memory list is read in two places that shape behaviour. `getCompUrl` consults `memoryRepo.getCompSafe(componentId)` first and takes its degrade URL whenever that URL is non-empty; it only falls back to `assetRepo` when the memory entry is missing or has no URL. `getMemoryComp` is used by the component loader to decide whether a component is known from the memory list, including a plain `getMemoryComp(compId) != null` check.

So a component that the server has stopped publishing keeps steering both decisions. The refresh listener feeds each new list through `addComps`, and that only unions the new list into the old one.

Take an example. Suppose the memory list holds a component "a" with a non-empty degrade URL, and a later refresh delivers a list without "a". Today `addComps` merges, "a" survives, and `getCompUrl("a")` still returns that memory URL even when an asset preset for "a" exists. `getMemoryComp("a")` stays non-null.

With the new methods, the caller can either replace the list with the refreshed one or remove "a" by id. Afterwards `getMemoryComp("a")` is null and `getCompUrl("a")` falls through to the preset's degrade URL, or to null if there is no preset.

I considered changing `addComps` itself to replace rather than merge. That would silently change what existing callers get: the refresh listener and anything else calling it rely on merge semantics today. So `addComps` keeps its behaviour exactly. The new behaviour sits in separate methods:

- `replaceMemoryComps(List<Component>)` swaps the whole list.
- `removeMemoryComps(Collection<String>)` withdraws by id and returns how many entries went.
- `removeMemoryComp(String)` is a single-id convenience returning a boolean.
- `clearMemoryComps()` empties the list.

Removal works by id rather than by `Component` equality. The merge in `addComps` deduplicates by whatever `Component.equals` does, and I do not want withdrawal to depend on that. Callers know ids, and `getComponentId()` is already how other code in the program identifies components.

`removeMemoryComps` walks the current list once. It keeps every entry whose id is not in the given collection. It calls `setComps` only when at least one entry was dropped, so a no-op call does not rewrite the repository. Null entries in the list are kept as they are rather than compared. A null or empty id collection returns 0 without reading the repository.

All four writers are `synchronized`, like `addComps`. Each one writes the list, and the existing comment on `addComps` explains that synchronisation exists so concurrent merges cannot overwrite each other. A removal racing a merge has the same lost-update risk, so it has to take the same monitor. I update that comment so it describes all memory-list writers rather than just merges, and says that merging never drops entries.

`clearMemoryComps` sets an empty `ArrayList` rather than null. After clearing, `addComps` will probably see an empty list from `getAllCompsSafe` and take the merge path, which behaves correctly with an empty starting set.

`replaceMemoryComps` copies the caller's list before handing it to `setComps`. This keeps later changes to the caller's list from leaking into the repository. `addComps` passes the caller's list straight in on first initialisation; I leave that alone to avoid changing existing behaviour.

On synchronisation, replacement hands every passed component to `CompSyncExecutor.syncComponents`. This mirrors `addComps`, which syncs everything it is given, even entries already present. A null argument is ignored rather than treated as a clear, because clearing should be an explicit call. An empty list does clear the memory list and starts no sync.

Removal and clearing do not touch the sync executor, the file repository, the asset presets, the debug repository or the `ComponentCache` index. The index is filled by `getComp` from the file repository, not from the memory list. Withdrawing a memory entry therefore has no cached counterpart to evict, and files already installed on disk stay where they are. I say this in the method comments so nobody expects removal to uninstall anything.

For imports, I add `java.util.Collection` for the id parameter and `java.util.Collections` for the singleton set used by the single-id method. The class header comment currently describes the memory list as "filled by addComps", so I extend it to say entries can also be replaced or withdrawn by id. I add a short note in `getCompUrl` that a withdrawn id falls through to the preset, which is now a reachable case.

Tests should pin down several cases:

- `removeMemoryComp` on a present id returns true, makes `getMemoryComp` return null, and makes `getCompUrl` return the asset preset's degrade URL.
- Removing an absent id returns false and leaves `getMemoryComps` unchanged.
- `removeMemoryComps` with two present ids and one absent id returns 2.
- `replaceMemoryComps` with a list lacking a previously present id drops that id, and a following `addComps` merges onto the replaced list, not the old one.
- `clearMemoryComps` followed by `addComps` leaves exactly the added components.
- `removeMemoryComp(null)` and `removeMemoryComp("")` return false.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that routes component lookups between a file repository on disk, an
- * in-memory list filled by addComps, a preset repository built from app assets, and a debug
+ * in-memory list filled by addComps (and replaceable or prunable by component id through
+ * replaceMemoryComps, removeMemoryComps and clearMemoryComps), a preset repository built from
+ * app assets, and a debug
  * repository created on demand. Components read from the file repository by getComp are also put
  * into a ComponentCache index, which empties itself when its last bound HybridView unbinds.
  * getCompUrl takes the degrade URL from the memory list first and falls back to the presets.
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -187,7 +191,8 @@
 			return null;
 		}
 		// Example: if the memory entry for an id has an empty degrade URL, the asset preset with
-		// the same id is asked; if neither has one, the result is null.
+		// the same id is asked; if neither has one, the result is null. An id withdrawn from the
+		// memory list by removeMemoryComps or replaceMemoryComps falls through to the preset too.
 		Component c = memoryRepo.getCompSafe(componentId); //获取组件信息 [ 内存 ]
 		String url = c == null ? null : c.getDegradeUrl();
 		if(TextUtils.isEmpty(url)) {
@@ -265,8 +270,9 @@
 	}
 
 	/**
-	 * Synchronized so that two concurrent merges of the memory list cannot overwrite each other's
-	 * entries.
+	 * Merges the given components into the memory list; merging never drops existing entries, use
+	 * replaceMemoryComps or removeMemoryComps for that. All writers of the memory list are
+	 * synchronized so that two concurrent updates cannot overwrite each other's entries.
 	 */
 	public synchronized void addComps(List<Component> lst) {
 		if(lst == null) {
@@ -291,6 +297,23 @@
 	}
 	
 	/**
+	 * Replaces the whole memory list with a copy of the given components, so entries missing from
+	 * the new list are no longer returned by getMemoryComp or used by getCompUrl. Every passed
+	 * component is synchronised, as addComps does. A null list is ignored; an empty list empties
+	 * the memory list without starting a sync. Installed files and the index are not touched.
+	 */
+	public synchronized void replaceMemoryComps(List<Component> lst) {
+		if(lst == null) {
+			return;
+		}
+		memoryRepo.setComps(new ArrayList<>(lst)); //替换内存仓库
+		if (lst.size() > 0) {
+			// 同步这些组件
+			CompSyncExecutor.getInstance().syncComponents(lst);
+		}
+	}
+	
+	/**
 	 * Ignored unless shouldRemoveCacheZip is true. The debug component goes straight to the sync
 	 * executor and is not stored in the debug repository here.
 	 */
@@ -308,6 +331,51 @@
 
 	public Component getMemoryComp(String comId) {
 		return memoryRepo.getCompSafe(comId);
+	}
+
+	/**
+	 * Withdraws the components with the given ids from the memory list and returns how many were
+	 * removed. Ids not present are ignored; null entries in the list are kept. The file, preset and
+	 * debug repositories and the index are not touched, so installed components stay on disk.
+	 */
+	public synchronized int removeMemoryComps(Collection<String> componentIds) {
+		if(componentIds == null || componentIds.isEmpty()) {
+			return 0;
+		}
+		List<Component> comps = memoryRepo.getAllCompsSafe(); //内存组件
+		if(comps == null || comps.isEmpty()) {
+			return 0;
+		}
+		List<Component> kept = new ArrayList<>(comps.size());
+		int removed = 0;
+		for (Component comp : comps) {
+			if(comp != null && componentIds.contains(comp.getComponentId())) {
+				removed++;
+			} else {
+				kept.add(comp);
+			}
+		}
+		if(removed > 0) {
+			memoryRepo.setComps(kept);
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws one component from the memory list; returns true if it was present.
+	 */
+	public boolean removeMemoryComp(String componentId) {
+		if(TextUtils.isEmpty(componentId)) {
+			return false;
+		}
+		return removeMemoryComps(Collections.singleton(componentId)) > 0;
+	}
+
+	/**
+	 * Empties the memory list. Later addComps calls start from an empty list.
+	 */
+	public synchronized void clearMemoryComps() {
+		memoryRepo.setComps(new ArrayList<Component>()); //清空内存仓库
 	}
 
 	public Component getAssetComp(String comId) { return assetRepo.getCompSafe(comId); }
